The hidden sources test assumes the blocked source's row sits at adapter position 1. If another row stands there, the test checks and clicks the wrong source, or dies on a bare null. After the source is added back, nothing checks that its row has gone. The test should act only on the blocked source's row, report clearly when there isn't exactly one, and confirm that the row disappears.

The test waits until the blocked source's name is among the texts of the sources screen, and then takes whatever findViewHolderForAdapterPosition(1) returns as that source's row. Nothing connects the two steps. The name may be on screen in one row while position 1 holds another, because the position depends on what else the list contains. The icon placement check would still pass on a different source's row, and performClick would add that other source back.

Suppose the adapter holds a heading, a different hidden source and then the blocked one, at positions 0, 1 and 2. The present lines pick position 1 and click the wrong sourceAction. The mistake surfaces only at the wait for the "added" message, which probably runs until runUntil gives up and says nothing about the row. If the list has no heading and the blocked source is its only row, at position 0, the lookup returns null and the !! throws without any message. With a lookup by title, the first list gives the row at position 2 and the second gives the row at position 0, so both go on with the right source.

I could keep position 1 and assert its title, but that would make the test depend on the list's order, which is not what its name promises. Matching the text of sourceTitle ties the row to the source that was blocked. A row without that view, such as a heading, simply doesn't match. I require exactly one match before using it, so a missing or duplicated row fails with the number found in the message. The lookup covers the recycler's attached children only, which suits a short list like this one. A row scrolled out of view would count as missing.

The other gap comes after the click. The test waits for the confirmation and for the text saying that no sources are hidden, but both could appear while the old row stays beside them. I therefore also wait until no row with that title is shown. This has to be a wait and not an immediate assertion, because a removal animation can keep the view attached for a moment. Checking isShown also allows for a screen that hides the whole list when it becomes empty and leaves the old child views in place. The existing waits stay, since they check the messages themselves.

The lookup is needed both before and after the click, so it belongs in one small private helper. It reads sourceTitle as a TextView, where the present code only needs a View for its right edge. That view displays the source's name, so it is probably a TextView, but the layout should be checked. The children extension comes from the same AndroidX core Kotlin extensions as bundleOf, so no new dependency is needed. The icon placement check and the click keep their form and now apply to the matched row.

@@ -9,7 +9,9 @@
 package com.rennomex.source.remove
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -53,13 +55,20 @@
         val sources = AppScreens.start(AppScreens.next()!!)
         runUntil { "Harbor Times" in texts(sources) }
         assertTrue("Hidden sources" in texts(sources))
-        // The test takes adapter position 1 as the blocked source's row.
-        val row = sources.findViewById<RecyclerView>(R.id.recycler)!!.findViewHolderForAdapterPosition(1)!!.itemView
+        // The row is found by its title, since a heading or another hidden source may stand at any
+        // position of the list.
+        val recycler = sources.findViewById<RecyclerView>(R.id.recycler)!!
+        val rows = rowsTitled(recycler, "Harbor Times")
+        assertTrue("the blocked source has exactly one row, found ${rows.size}", rows.size == 1)
+        val row = rows.single()
         assertTrue("the add-back icon lies beside the source's name", row.findViewById<View>(R.id.sourceAction)!!.left >= row.findViewById<View>(R.id.sourceTitle)!!.right)
         row.findViewById<View>(R.id.sourceAction)!!.performClick()
         runUntil { "Harbor Times added" in texts(sources) }
         // the emptied tabs say so; the edited bias tab lists the seed user's edited rating
         runUntil { "You have not hidden any sources." in texts(sources) }
+        // The row must go too, not stay beside the empty text; a removal animation may hold it for
+        // a moment, so this polls as well.
+        runUntil { rowsTitled(recycler, "Harbor Times").none { it.isShown } }
         val tabs = sources.findViewById<TabLayout>(R.id.tabs)!!
         // Going by the texts awaited, tab 1 lists hidden topics and tab 2 the edited bias ratings.
         tabs.getTabAt(1)!!.select()
@@ -74,6 +83,12 @@
         runUntil { "Central bank holds interest rates steady" in texts(main) }
     }
 
+    /** The attached rows of [recycler] whose source title is [title]; rows without a title view never match. */
+    private fun rowsTitled(recycler: RecyclerView, title: String): List<View> =
+        recycler.children.filter { row ->
+            row.findViewById<TextView>(R.id.sourceTitle)?.text?.toString() == title
+        }.toList()
+
     companion object {
         @ClassRule @JvmField val backend = SeedBackend()
     }
